The sort chosen in the package list's sort dialog is forgotten as soon as the screen is closed. It survives a rotation or process restore through the saved instance state. But every fresh launch starts sorted by app name ascending again, so users who prefer another order, such as largest APK first or newest install first, must pick it again each time. The list should open with the sort the user last chose in the dialog. Each list screen built on this base should keep its own choice. A saved instance state should still take precedence.

Today onCreate picks the initial sort from one place only. It reads "sort_field" from the bundle if there is one, and otherwise falls back to SortOrder.AppNameAscending. The bundle exists only across configuration changes and process recreation, so a cold start always lands on app name ascending. Whatever the user chose through onItemClick is held in sortField and in adapter.sortOrder and nowhere else. It is lost with the activity.

The missing piece is durable storage of the user's choice and a third step in the fallback chain: bundle first, then the remembered choice, then the old default. The bundle has to stay first. It reflects the state of this very instance, while the remembered value reflects the last explicit pick. In practice the two agree, because every pick also goes to storage. Ordering them this way means restore behaviour is unchanged.

For storage I use the activity's SharedPreferences in a private file of its own. The platform provides it, it is cheap for a single int, and it needs nothing beyond the Context and SharedPreferences imports. I also need to decide what to store. SortOrder is probably an enum, given that it goes into the bundle with putSerializable and has constant-like members. But storing name() and reading it back with valueOf would lean on that assumption. It would also tie the stored text to constant names that may be renamed. Storing the dialog position avoids both problems.

Storing the position also fits the code well. onItemClick already has exactly one mapping from position to order: 0 is AppNameAscending, 1 is AppNameDescending, and so on up to 7 for InstallDateDescending. If I move that if-chain into a static helper, sortOrderForPosition, that returns the order or null, then both the click path and the restore path go through the same table. The stored value can never mean something different from what the dialog meant when it was clicked. The helper keeps the file's if/else style rather than switching to a switch.

onItemClick then calls the helper. When it gets a non-null order, it calls setSortField and writes the position to preferences. When it gets null, nothing is set and nothing is stored. The existing comment says a position outside 0 to 7 keeps the current sort but still reloads. That stays true, because the reload block below is untouched and still runs on every click. An out-of-range click therefore cannot poison the stored value.

setSortField stays as it is. Its javadoc says it only records the order on the activity and the adapter, and I want that to remain accurate. Putting the write inside setSortField would also persist the value restored from the bundle and the fallback default in onCreate. That is redundant and would make a restore look like a user choice. Writing only in onItemClick keeps storage tied to an explicit pick in the dialog.

Reading happens in a readStoredSortField helper that onCreate calls only when the bundle gives no sort. It calls getInt with a default of 0, which maps to AppNameAscending. A missing value therefore yields exactly today's default. If the stored int somehow falls outside 0 to 7, the helper returns null and the method falls back to AppNameAscending explicitly. The call sits after super.onCreate and after createAdapter, so getSharedPreferences is safe to use and setSortField still finds the adapter in place, as the existing comment requires.

Several screens probably extend this base. AppsActivity is one, and it supplies its own adapter and banner. A single global key would make one list's choice leak into another. I build the key from a fixed prefix plus getClass().getName(), so each concrete subclass keeps its own remembered sort inside the shared preferences file. This matches the task's wish that every list screen keeps its own choice.

Two examples show the difference. Suppose the user opens the screen, picks the sixth entry (position 5), closes the app, and relaunches. Under the present lines the relaunch has no bundle, so initialSort is AppNameAscending. Under the new lines the stored position is 5, sortOrderForPosition gives ApkSizeDescending, and the list opens that way. Now suppose the activity is recreated with a bundle whose "sort_field" is PackageNameAscending. Both the present and the new lines take the bundle value, and preferences are never consulted.

The comments need mending. The header comment says onCreate applies "the saved or default sort" and that choosing a dialog entry updates the sort field and starts a load. Both statements would become incomplete. I rewrite those sentences to mention the remembered sort and the fact that a pick is remembered for the next launch. The comment above initialSort in onCreate also changes to describe the three-step fallback. The comment in onItemClick about out-of-range positions stays correct as written.

Nothing a caller relies on changes. The public fields, setSortField, onItemClick's reload, and the "sort_field", "search_open" and "search_query" bundle keys all stay the same. PackageListCallbacks still reads activity.sortField and writes adapter.sortOrder as before. The new helpers and constants are private, so subclasses do not see them. The only new stored data is the private preferences file, which nothing else reads.

A test should cover four cases. First, a click at position 5 followed by recreating the activity without a bundle yields ApkSizeDescending in both sortField and adapter.sortOrder. Second, a bundle value overrides the stored one. Third, a click at a position outside 0 to 7 leaves both the current sort and the stored position untouched while still starting a reload. Fourth, two different subclasses keep independent remembered sorts. A first launch with empty preferences should still give AppNameAscending.

@@ -1,13 +1,16 @@
 /*
  * Runs a package list screen with sorting, search and a banner. onCreate creates the adapter and
- * applies the saved or default sort, wires up the search bar, pull-to-refresh and the list, then
- * starts a background load on a one-off single-thread executor. Choosing an entry in the sort
- * dialog updates the sort field on the activity and the adapter and starts a new load. Opening
+ * applies the saved, remembered or default sort, wires up the search bar, pull-to-refresh and the
+ * list, then starts a background load on a one-off single-thread executor. Choosing an entry in
+ * the sort dialog updates the sort field on the activity and the adapter, remembers it for the
+ * next launch of the screen and starts a new load. Opening
  * search shows the bar with a reveal, enables the back callback and hides the banner. The sort,
  * search visibility and query are saved to the bundle and restored in onCreate.
  */
 package com.common.packages;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
@@ -65,6 +68,12 @@
     public PackageSortChooserDialog sortDialog;
     public SortOrder sortField;
     /**
+     * Preferences file holding the position last chosen in the sort dialog, one key per list
+     * screen.
+     */
+    private static final String SORT_PREFERENCES = "package_list_sort";
+    private static final String SORT_POSITION_KEY_PREFIX = "sort_position_";
+    /**
      * Enabled when the search bar opens, whether from the menu or on restore, so Back is handled
      * by this callback while searching.
      */
@@ -91,8 +100,9 @@
         {
             savedSortField = (SortOrder) savedInstanceState.getSerializable("sort_field");
         }
-        // With no saved state, or no saved sort, the list starts sorted by app name ascending.
-        SortOrder initialSort = savedSortField != null ? savedSortField : SortOrder.AppNameAscending;
+        // With no saved state, or no saved sort, the list starts with the sort last chosen in the
+        // sort dialog, or sorted by app name ascending if none has been chosen yet.
+        SortOrder initialSort = savedSortField != null ? savedSortField : readStoredSortField();
         setSortField(initialSort);
 
         this.toolbar = findViewById(R.id.toolbar);
@@ -191,37 +201,12 @@
     public final void onItemClick(AdapterView<?> parent, View view, int position, long id)
     {
         // Determine the new sort order based on the position of the clicked item
-        if (position == 0)
-        {
-            setSortField(SortOrder.AppNameAscending);
-        }
-        else if (position == 1)
-        {
-            setSortField(SortOrder.AppNameDescending);
-        }
-        else if (position == 2)
-        {
-            setSortField(SortOrder.PackageNameAscending);
-        }
-        else if (position == 3)
-        {
-            setSortField(SortOrder.PackageNameDescending);
-        }
-        else if (position == 4)
-        {
-            setSortField(SortOrder.ApkSizeAscending);
-        }
-        else if (position == 5)
-        {
-            setSortField(SortOrder.ApkSizeDescending);
-        }
-        else if (position == 6)
-        {
-            setSortField(SortOrder.InstallDateAscending);
-        }
-        else if (position == 7)
-        {
-            setSortField(SortOrder.InstallDateDescending);
+        SortOrder newSort = sortOrderForPosition(position);
+        if (newSort != null)
+        {
+            setSortField(newSort);
+            // Remembered so the next launch of this screen starts with the same sort.
+            storeSortPosition(position);
         }
 
         // A reload starts on every click. A position outside 0 to 7 keeps the current sort but
@@ -284,6 +269,73 @@
         this.adapter.sortOrder = sortField;
     }
 
+    /**
+     * Maps a position in the sort dialog to its order, or returns null for a position outside 0
+     * to 7.
+     */
+    private static SortOrder sortOrderForPosition(int position)
+    {
+        if (position == 0)
+        {
+            return SortOrder.AppNameAscending;
+        }
+        else if (position == 1)
+        {
+            return SortOrder.AppNameDescending;
+        }
+        else if (position == 2)
+        {
+            return SortOrder.PackageNameAscending;
+        }
+        else if (position == 3)
+        {
+            return SortOrder.PackageNameDescending;
+        }
+        else if (position == 4)
+        {
+            return SortOrder.ApkSizeAscending;
+        }
+        else if (position == 5)
+        {
+            return SortOrder.ApkSizeDescending;
+        }
+        else if (position == 6)
+        {
+            return SortOrder.InstallDateAscending;
+        }
+        else if (position == 7)
+        {
+            return SortOrder.InstallDateDescending;
+        }
+        return null;
+    }
+
+    /**
+     * Each concrete list screen keeps its own remembered sort.
+     */
+    private String sortPreferenceKey()
+    {
+        return SORT_POSITION_KEY_PREFIX + getClass().getName();
+    }
+
+    /**
+     * Returns the sort last chosen in the sort dialog, or app name ascending if none is stored.
+     */
+    private SortOrder readStoredSortField()
+    {
+        SharedPreferences preferences = getSharedPreferences(SORT_PREFERENCES, Context.MODE_PRIVATE);
+        SortOrder stored = sortOrderForPosition(preferences.getInt(sortPreferenceKey(), 0));
+        return stored != null ? stored : SortOrder.AppNameAscending;
+    }
+
+    private void storeSortPosition(int position)
+    {
+        getSharedPreferences(SORT_PREFERENCES, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(sortPreferenceKey(), position)
+                .apply();
+    }
+
     @Override
     public final void onSaveInstanceState(Bundle outState)
     {
